The number of rows fetched on the first load of the data grid, and added by each "load next" click, can only be changed by writing the field directly, which is awkward. Doing that also leaves the interval button's tooltip advertising the old number, because the tooltip text is fixed when the panel is built. Hosting code should be able to choose a different step, for example a smaller one for very wide tables. The tooltip should then show the real value, and a step of zero or less should be refused instead of quietly producing odd row caps.

Today `rowLoadInterval` is a package-private field that starts at 1000. It serves as the step for two things: `becameVisible` resets `rowsToLoad` to it before each load, and `loadIntervalButton_actionPerformed` adds it to `rowsToLoad` on every click. The field's own comment already admits the weakness. `jbInit` copies the value into the interval button's tooltip through `p_.getTextMessage( "CV_LoadNext", p_.getNumberAsString( rowLoadInterval ) )` exactly once. Any later assignment changes the behaviour while the tooltip keeps the old number, and outside the package nothing can change the step at all.

What is missing is a proper way to set the step. It has to keep the tooltip in step with the value and reject values that make no sense. I plan a public `getRowLoadInterval`/`setRowLoadInterval` pair. I also want a small package-level helper that rebuilds the tooltip text. `jbInit` will call that helper in place of its inline `setToolTipText`, so the message key and argument format sit in one spot, and construction and later changes produce the same text.

I considered passing the interval to the constructor instead. That breaks the no-argument constructor this panel is built with today, and a constructor argument can't change the step once the panel exists. A setter leaves every existing caller untouched, because the default of 1000 and the tooltip built in `jbInit` come out exactly as before. I keep the field's name and visibility so any code in the package that reads it directly still compiles.

For validation, a step below 1 gets an `IllegalArgumentException`. Zero would make `becameVisible` call `setMaxRows( 0 )` and would make each click add nothing. A negative step would shrink the cap on every click and could cross into `-1`, which `loadAllButton_actionPerformed` uses to mean no limit. Neither is a meaningful configuration, and failing at the setter is clearer than odd grid contents later.

I deliberately don't touch `rowsToLoad` or re-run the query inside the setter. The comment on `becameVisible` says each load starts again at one interval, and the interval click adds one interval to the current cap. So the new step simply applies from the next load or the next click. Re-querying from a setter would surprise a caller who configures the panel before it is ever shown, because `becameVisible` already does that work when the panel first appears.

Two examples. At the default, nothing changes: the tooltip shows the 1000 formatted by `p_.getNumberAsString`, the first load caps at 1000, and a click raises the cap to 2000. Suppose a caller calls `setRowLoadInterval( 250 )` before the panel is shown. Today that call can't be made, and writing the field directly would give a first load of 250 under a tooltip still saying 1000. With the new method, the tooltip shows 250, the first load caps at 250, and one click gives 500. If the panel has already loaded with a cap of 1000 and the step becomes 250, the next click gives 1250, because the current cap is kept. After Load All, `rowsToLoad` is 0, so one click sets a cap of one interval, 250 in that case.

Some comments need mending. The field comment's sentence about the tooltip keeping the old number stops being true once the setter exists, so it will point to the setter instead. The `jbInit` comment about embedding the value "as it is at this moment" also needs updating. The Load All comment hard-codes "a cap of 1000 rows"; I'll phrase it as one interval, 1000 by default. The worked example in the interval-click comment and the `rowsToLoad` comment are both stated from the 1000 start, so they remain correct for the default and can stay.

A test should pin down several things. The tooltip text after construction should equal the `CV_LoadNext` message for 1000. After `setRowLoadInterval( 250 )` it should equal the same message for 250, and the getter should return 250. Setting 0 or -5 should throw, leaving both the stored step and the tooltip unchanged, since the check runs before any assignment. A last case should confirm that setting the step on a loaded panel leaves the current cap alone until the next click.

@@ -102,9 +102,9 @@
      */
     int rowsToLoad;
     /**
-     * Step size for both the first load and each interval click. The interval button's tooltip
-     * copies this value once in jbInit, so changing it after construction leaves the tooltip
-     * showing the old number.
+     * Step size for both the first load and each interval click. Change it through
+     * setRowLoadInterval so the interval button's tooltip is rebuilt with the new number; a plain
+     * assignment leaves the tooltip showing the old one.
      */
     int rowLoadInterval = 1000;
 	ImageIcon load = a.getLoad( this );
@@ -223,8 +223,8 @@
 				textButton_actionPerformed( e );
 			}
 		} );
-		// The tooltip text embeds rowLoadInterval's value as it is at this moment.
-		loadIntervalButton.setToolTipText( p_.getTextMessage( "CV_LoadNext", p_.getNumberAsString( rowLoadInterval ) ) );
+		// The tooltip text embeds rowLoadInterval's value; setRowLoadInterval rebuilds it later.
+		updateLoadIntervalToolTip();
 		saveButton.addActionListener( new ActionListener()
         {
 			public void actionPerformed(ActionEvent e)
@@ -391,6 +391,36 @@
 		deleteButton.setEnabled( status );
 		inspectButton.setEnabled( status );
 		textButton.setEnabled( status );
+	}
+
+	/**
+	 * Returns the step used for the first load and for each interval click.
+	 */
+	public int getRowLoadInterval()
+	{
+		return rowLoadInterval;
+	}
+
+	/**
+	 * Sets the step used for the first load and for each interval click, and rebuilds the
+	 * interval button's tooltip to show the new number. The current cap is left alone; the new
+	 * step applies from the next interval click or the next load.
+	 */
+	public void setRowLoadInterval( int interval )
+	{
+		// Zero or less would stall or shrink the cap, so such values are refused before anything
+		// changes.
+		if ( interval < 1 )
+		{
+			throw new IllegalArgumentException( "row load interval must be positive: " + interval );
+		}
+		rowLoadInterval = interval;
+		updateLoadIntervalToolTip();
+	}
+
+	void updateLoadIntervalToolTip()
+	{
+		loadIntervalButton.setToolTipText( p_.getTextMessage( "CV_LoadNext", p_.getNumberAsString( rowLoadInterval ) ) );
 	}
 	
 	/*
@@ -811,7 +841,7 @@
 		try
 		{
 			// A later interval click counts up from 0 here, so one click after Load All sets a cap
-			// of 1000 rows.
+			// of one interval, 1000 rows by default.
 			rowsToLoad = 0;
 			// no row limit
 			queryDataSet1.setMaxRows( -1 );
